The delivery detail list always gives every product a remark line. When a product has no remark it shows the fixed text "备注:无", so an order of many products without remarks repeats that line on every row and buries the ones that matter. The item layout already has a remark row container, but the list never uses it. Screens that show this list should be able to hide the remark row for products without a remark. The setting should be switchable while the list is on screen. The present look stays the default, so the existing delivery detail screen keeps working unchanged.

Today onBindViewHolder ends with a fixed branch. If Validators.isEmpty(data.getRemark()) is false, remarkEt gets "备注:" followed by the remark. Otherwise it gets "备注:无". No caller can change this. onCreateViewHolder looks up remarkRl and stores it on the ViewHolder, next to the unused layout field, but nothing reads it afterwards. So the adapter already holds the container it would need to hide a remark row, and simply never uses it.

The need follows from that. On a screen listing delivered products, a product with no remark still gets a full line saying there is none. With many products that is noise. What a caller wants is one switch: show the fallback as today, or drop the row for products that have nothing to say.

The adapter is built in one place I know of. SendDetailActivity calls new SendDetailAdpater(this, datas). That call has to keep compiling and keep producing exactly the current rows. So the two-argument constructor stays and delegates to a new three-argument one with false. The new constructor takes a boolean hideEmptyRemark and stores it in a field of the same name. The field defaults to off.

A constructor argument alone is too rigid. A screen might want to offer a toggle. So there is also a setHideEmptyRemark(boolean). It stores the value and calls notifyDataSetChanged so the rows on screen are rebound at once. It returns early when the value does not change, to avoid a pointless full rebind. A matching isHideEmptyRemark getter lets a screen read the current state when it builds its toggle.

Moving the remark logic out of onBindViewHolder into a private bindRemark(ViewHolder, Product) keeps the main bind method readable. It also gathers the visibility handling in one place. I pass the product rather than the remark value so the helper uses getRemark() exactly as the current lines do, with the same Validators.isEmpty test and the same string concatenation. The emptiness rule does not shift.

The tricky part is recycling. A ViewHolder whose remark row was set GONE for one product will be reused for another product that does have a remark. That row must become visible again. The naive fix is to always call setVisibility(VISIBLE) when showing text. That would, however, touch visibility even in the default mode. If item_send_detail happens to declare remarkRl with some other initial visibility, the default screen would change, and it must not. So the ViewHolder gets a remarkHidden flag. The adapter sets VISIBLE only on a row it has itself hidden, then clears the flag. Rows it never hid keep whatever visibility their layout gives them. With the switch off, the remark path is therefore the same two setText calls as today and nothing more.

Which view to hide is the other question. remarkRl is the natural target, since it is probably the container that wraps remarkEt. Hiding only the text view would leave that container's padding or background behind. If some layout variant lacks remarkRl, findViewById returns null. The helper then falls back to hiding remarkEt itself, so it cannot throw where the current code would not. When the row is hidden I also clear remarkEt's text. That way a stale remark from the previous product is not left in a view that may be shown again before rebinding.

Take some examples. Take a product whose remark is "少辣". Both today and with the new code it shows "备注:少辣", with the switch on or off. Take a product whose remark is empty. Today it shows "备注:无". With the switch off it still shows "备注:无", and visibility is untouched. With the switch on, remarkRl is GONE, the text is empty, and remarkHidden is true. Now say that same holder is recycled for "少辣" while the switch is still on. The flag is set, so remarkRl goes back to VISIBLE, the flag is cleared, and the text becomes "备注:少辣". If the switch is turned off while the empty-remark row is on screen, notifyDataSetChanged rebinds it. The flag restores visibility and the text becomes "备注:无" again.

Other things stay as they are. The name, spec, count, price and picture bindings are left alone. getItemCount still has no null guard, and the price parsing keeps its current NumberFormatException behaviour. Neither belongs to this feature. The header comment promises that binding only copies product fields into the views. It needs a sentence saying that empty remarks show the fallback by default and that the row can be hidden instead. The comment above the remark branch moves into the helper and should mention the hiding case. Otherwise both would be slightly false.

A test should pin down four things. First, the two-argument constructor leaves isHideEmptyRemark false and produces "备注:无" for an empty remark without changing visibility. Second, with the option on, an empty-remark row has remarkRl GONE and an empty remarkEt. Third, the same holder rebound with a non-empty remark shows the row and the prefixed text. Fourth, calling setHideEmptyRemark with the current value does not trigger a data-set change, while a real change does.

@@ -2,7 +2,8 @@
  * A read-only product list for delivery details that fills item_send_detail rows with each
  * product's name with specification, property value, count with unit, line total, picture and
  * remark. It has no button, status handling or click listener, so binding only copies product
- * fields into the views.
+ * fields into the views. By default a product without a remark shows a fixed fallback text; a
+ * caller can instead have the remark row hidden for such products.
  */
 package com.jalritro.caicai.adapter;
 
@@ -27,11 +28,34 @@
     private LayoutInflater mInflater;
     private List<GetOrderDetailData.Product> mDatas;
     private Activity context;
+    // When true, products whose remark is empty get their remark row hidden instead of showing
+    // the fallback text. Off by default so existing screens look the same.
+    private boolean hideEmptyRemark;
 
     public SendDetailAdpater(Activity context, List<GetOrderDetailData.Product> datats) {
+        this(context, datats, false);
+    }
+
+    public SendDetailAdpater(Activity context, List<GetOrderDetailData.Product> datats, boolean hideEmptyRemark) {
         mInflater = LayoutInflater.from(context);
         mDatas = datats;
         this.context = context;
+        this.hideEmptyRemark = hideEmptyRemark;
+    }
+
+    /**
+     * Switches whether rows of products without a remark hide their remark row. Rows already on
+     * screen are rebound so the new setting applies at once.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        if (this.hideEmptyRemark == hideEmptyRemark)
+            return;
+        this.hideEmptyRemark = hideEmptyRemark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRemark() {
+        return hideEmptyRemark;
     }
 
     @Override
@@ -81,8 +105,26 @@
         // picture.
         ImageUtil.initImageViewDefault(viewHolder.photoIv, data.getPic(), R.mipmap.icon_defult);
 
+        bindRemark(viewHolder, data);
+    }
+
+    private void bindRemark(ViewHolder viewHolder, GetOrderDetailData.Product data) {
+        // The remark row container is hidden when present; otherwise the text view itself.
+        View remarkRow = viewHolder.remarkRl != null ? viewHolder.remarkRl : viewHolder.remarkEt;
+        if (hideEmptyRemark && Validators.isEmpty(data.getRemark())) {
+            viewHolder.remarkEt.setText("");
+            remarkRow.setVisibility(View.GONE);
+            viewHolder.remarkHidden = true;
+            return;
+        }
+        // Rows are recycled, so a row hidden for an earlier product is shown again here. Rows
+        // this adapter never hid keep the visibility their layout gives them.
+        if (viewHolder.remarkHidden) {
+            remarkRow.setVisibility(View.VISIBLE);
+            viewHolder.remarkHidden = false;
+        }
         // An empty remark, judged by Validators.isEmpty, shows the fixed fallback text after the
-        // prefix.
+        // prefix unless hideEmptyRemark hid the row above.
         if (!Validators.isEmpty(data.getRemark())) {
             viewHolder.remarkEt.setText("备注:" + data.getRemark());
         } else {
@@ -95,6 +137,8 @@
         TextView nameTv, priceTv, numTv, remarkEt, specTv;
         RelativeLayout layout, remarkRl;
         CircleImageView photoIv;
+        // Set while this adapter has hidden the remark row, so it can be shown again on rebind.
+        boolean remarkHidden;
 
         public ViewHolder(View itemView) {
             super(itemView);
